The Places labels at the bottom of the home screen start at 14 sp and shrink in half steps to no less than 11 sp. Both limits are fixed. A screen that wants larger labels for readability, or that can accept smaller ones to fit long place names, has no way to ask for it. Callers should be able to choose the largest and smallest label font sizes. Existing callers must keep today's 14 to 11 behaviour. A new range must trigger a fresh measurement rather than reuse the cached size, and a range that makes no sense should be rejected up front.

Today the Places label size is worked out inside the remembered block near the end of invoke. When the slot is empty, or when one of labels, the 64 dp label width, emphasized or density has changed, the code starts fontSize at 14.0f. It measures every label in turn, and the first label that is too wide drops the size by 0.5 and restarts the pass. The loop runs while fontSize > 11.0f and the list is not empty. The result is packed with ResultUtils.textUnit, stored as a TextUnitBox, and passed into PlacesContent. Both ends of that range are literals, so no caller can influence them.

I want the range to be a property of the screen, like dockCount or appTitle. The natural home is two new final fields, maxLabelFontSize and minLabelFontSize, next to the others. Each gets a short doc comment in the style the file already uses for viewModel and uiState. The fields are public final, like every other field here, so anything that inspects the instance sees them the same way.

The existing twelve-argument constructor must stay, because other code probably builds this lambda with exactly those arguments. AppUtils.HomeScreen is the known caller path, and I have not checked how it constructs the object. So I keep that signature and make it delegate to a new fourteen-argument constructor, passing 14.0f and 11.0f. Existing construction then produces exactly today's numbers. I considered one constructor with a nullable range or a sentinel such as 0 meaning default. That would mean deciding in the middle of composition what "unset" means. Explicit floats with an explicit default in the delegating constructor are clearer.

The new constructor validates before assigning anything. The minimum has to be greater than zero and the maximum at least the minimum. I write both checks in negated form, as !(min > 0) and !(max >= min), so NaN also fails instead of slipping through, because every comparison with NaN is false. A bad range throws IllegalArgumentException with both values in the message. Catching it when the object is built is much better than letting the loop quietly produce a nonsense size during composition.

The cache is the part that is easy to get wrong. The remembered TextUnitBox is only recomputed when inputsChanged is true or the slot holds the empty sentinel. If the range were left out of that check, a recomposition that brings a new HomeScreen instance with a different range would keep serving the old size. So I append composer.changedFloat(maxLabelFontSize) and composer.changedFloat(minLabelFontSize) to the chain. changedFloat is already used there for the 64.0f width. The chain uses the non-short-circuit |, so both new calls run on every pass. That keeps the composer's slot sequence identical from one recomposition to the next. This matters here because these changed calls and the following rememberedValue read positional slots. The two calls always run and always in the same order, so the layout stays stable. I also extend the comment above the chain to say that the range counts as an input.

In the loop, fontSize starts at maxLabelFontSize and the while condition compares against minLabelFontSize. The step needs care. With arbitrary bounds, a plain fontSize -= 0.5f can step past the minimum. Take a range of 13 down to 11.2. The sizes go 13, 12.5, 12, 11.5, and a bare subtraction then lands on 11.0, below what the caller allowed. I clamp the step with Math.max(fontSize - 0.5f, minLabelFontSize) instead. With that range the sequence becomes 13, 12.5, 12, 11.5, 11.2. Then 11.2 > 11.2 is false and the loop stops, so the minimum is honoured exactly. With the default range every step lands on a half value anyway, so the clamp changes nothing there.

Two worked examples. With the default constructor, suppose some label only fits from 12 sp down. The present lines produce 14, 13.5, 13, 12.5, 12 and store textUnit(12.0f). The new lines start from maxLabelFontSize = 14 and compare against minLabelFontSize = 11, so they produce the same sequence and the same stored value. When nothing fits at all, both versions end at 11 after six steps. With a caller range of 12 to 12, the while condition 12 > 12 is false from the start. No measurement happens and the labels get 12 sp, which is a sensible way to pin a fixed size.

Some behaviour is deliberately unchanged. When the loop stops because it reached the minimum, it does not check whether the labels actually fit at that size. It simply uses the minimum, exactly as it uses 11 today. The empty-list short-circuit also still applies, so an empty labels list yields the maximum rather than the minimum. The comment inside the for loop names 11 and six steps as fixed facts, which would become false. I rewrite it to describe the minimum generally and to keep the six-step figure only for the default range.

Nothing else in the body needs to know about the range. PlacesContent still receives a single packed labelFontSize. The dock and places spacings, the greeting and the version label do not depend on it. A test should pin down four things. The twelve-argument constructor yields 14 and 11 in the new fields. A min above max, a zero or negative min, and a NaN bound all throw. A range whose minimum is not a half step from the maximum never produces a size below the minimum. Finally, a composition that changes only the range recomputes the cached size instead of reusing the old box.

@@ -35,8 +35,28 @@
     public final Function1 dockItems;
     public final String appTitle;
     public final int dockCount;
+    /**
+     * Largest font size, in sp, tried for the Places labels before any shrinking.
+     */
+    public final float maxLabelFontSize;
+    /**
+     * Smallest font size, in sp, the Places labels may shrink to when a label does not fit.
+     */
+    public final float minLabelFontSize;
 
     public HomeScreen(int labelId, AssistantState uiState, String versionName, FeedState navController, Function1 onOpenPlace, Function1 onSearch, Function0 onDockClick, String appTitle, Function0 onPlaceClick, StateFlag viewModel, Function1 dockItems, int dockCount) {
+        // Keeps the fixed label range of 14 down to 11.
+        this(labelId, uiState, versionName, navController, onOpenPlace, onSearch, onDockClick, appTitle, onPlaceClick, viewModel, dockItems, dockCount, 14.0f, 11.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the font range the Places
+     * labels are shrunk within. The minimum must be positive and not above the maximum.
+     */
+    public HomeScreen(int labelId, AssistantState uiState, String versionName, FeedState navController, Function1 onOpenPlace, Function1 onSearch, Function0 onDockClick, String appTitle, Function0 onPlaceClick, StateFlag viewModel, Function1 dockItems, int dockCount, float maxLabelFontSize, float minLabelFontSize) {
+        if (!(minLabelFontSize > 0.0f) || !(maxLabelFontSize >= minLabelFontSize)) {
+            throw new IllegalArgumentException("Label font range must satisfy 0 < min <= max, got " + minLabelFontSize + ".." + maxLabelFontSize);
+        }
         this.labelId = labelId;
         this.uiState = uiState;
         this.versionName = versionName;
@@ -49,6 +69,8 @@
         this.viewModel = viewModel;
         this.dockItems = dockItems;
         this.dockCount = dockCount;
+        this.maxLabelFontSize = maxLabelFontSize;
+        this.minLabelFontSize = minLabelFontSize;
     }
 
     @Override
@@ -139,25 +161,27 @@
             TextStyleData baseStyle = (TextStyleData) composer.consumeLocal(TextKt.localStyle);
 
             // The non-short-circuit | makes every changed call run on each pass, so each input is
-            // recorded even when an earlier one already differs.
-            boolean inputsChanged = composer.changed(labels) | composer.changedFloat(64.0f) | composer.changed(emphasized) | composer.changed(density);
+            // recorded even when an earlier one already differs. The font range counts as an
+            // input, so a new range gets a fresh measurement instead of the cached size.
+            boolean inputsChanged = composer.changed(labels) | composer.changedFloat(64.0f) | composer.changed(emphasized) | composer.changed(density) | composer.changedFloat(maxLabelFontSize) | composer.changedFloat(minLabelFontSize);
             Object labelSize = composer.rememberedValue();
             // Recalculated on the first pass, while the slot still holds the empty sentinel, or
             // when any measured input changed; otherwise the cached box is reused.
             if (inputsChanged || labelSize == empty) {
                 float maxLabelWidth = density.dpToPx(64.0f) / ScreenMetrics.scale * 191.0f - 1.0f;
-                float fontSize = 14.0f;
+                float fontSize = maxLabelFontSize;
                 // Shrink the label font in half steps until every label fits.
                 shrink:
-                while (fontSize > 11.0f && !labels.isEmpty()) {
+                while (fontSize > minLabelFontSize && !labels.isEmpty()) {
                     for (String label : (List<String>) labels) {
                         // A label whose width (the high 32 bits of the packed measured size)
-                        // exceeds the limit lowers the size by 0.5 and restarts the check from the
-                        // first label. Emphasized labels are measured in the heavier weight. The
-                        // loop stops at 11 or with an empty list, so 11 is the smallest size,
-                        // reached after six steps down from 14.
+                        // exceeds the limit lowers the size by 0.5, but never below the minimum,
+                        // and restarts the check from the first label. Emphasized labels are
+                        // measured in the heavier weight. The loop stops at the minimum or with an
+                        // empty list, so the minimum is the smallest size; with the default range
+                        // of 14 down to 11 it is reached after six steps.
                         if ((int) (TextMeasure.measure(measurer, label, TextStyleData.copy(baseStyle, 0L, ResultUtils.textUnit(fontSize, 4294967296L), emphasized.contains(label) ? FontWeight.EMPHASIZED : FontWeight.REGULAR, null, 0L, 0L, null, 0, 16777209)).size >> 32) > maxLabelWidth) {
-                            fontSize -= 0.5f;
+                            fontSize = Math.max(fontSize - 0.5f, minLabelFontSize);
                             continue shrink;
                         }
                     }
